The order management hub test only ever opens one hub over a brand-new backend. A user who returns to the hub opens it over session and preferences that an earlier visit has already used, and nothing checks that case. Please cover it: a hub opened again over the same backend should show the same primary order items, in the same order and with the same actions.

The present test calls viewModel() once, awaits a state that is no longer loading and has items, and continues from that snapshot. The file comment says a fresh MainBackend is created before each test, so the hub under test always meets a backend that no earlier hub has used. The return visit, where session and preferences have already served one hub, is never exercised. If stored data changed what the second hub shows, this test would still pass.

I want a second case that loads two hubs in turn over one backend and looks at the second. Both hubs need the same wait, so I move it into a helper, loadedState(), which calls viewModel() and returns the first state that satisfies the condition the test already uses: not loading, and items not empty. The existing test then takes its state from that helper with the same condition, so its later steps start from the same kind of snapshot. Copying the wait into the new test would work too, but the two conditions could drift apart. Calling await twice on one view model would not help, because that is still a single visit.

The new case checks the second state against the literal list OrderTrackingPromo, PendingOrdersPromo, ReturnOrderPromo, and not only against the first state. Otherwise two equally wrong visits would agree with each other and pass. For the actions I compare the types of every primary item with those of the first visit, because the point is that nothing shifts between visits. I compare types and not whole items, since an item may carry values that are legitimately rebuilt for each hub. Two empty action lists would also compare equal, so the case also requires exactly one action on the item at index 1, which is the pending-orders entry.

Suppose stored data made a second hub lose its pending-orders item. The present lines open one hub, get all three items and pass. With the new case, the second state's infos would be OrderTrackingPromo and ReturnOrderPromo, and the comparison with the three-entry list fails. Suppose instead that all three items remain but the pending one comes back with no actions. The infos still match, but the comparison of action types fails, because the first visit has one type at index 1 and the second has none.

The first hub must have finished loading before the second is built, or the two would simply overlap. Calling loadedState() twice in sequence guarantees that order. I leave the screen out of this case, as the tap is already covered and the question here concerns the loaded state. The backend probably answers repeated requests the same way each time, which still has to be confirmed by running the case. The file comment speaks of one test only, so it needs a sentence about the second.

@@ -4,7 +4,9 @@
  * renders OrderManagementHubScreen from that state in a ComposeView. The test checks the three
  * primary order items in order and that the second carries only the pending-orders deeplink
  * action. It also checks that clicking that item's title sends exactly one OrderClicked event
- * carrying the same item. A fresh MainBackend is created before each test and closed after it.
+ * carrying the same item. A second test opens the hub twice over one backend and checks that the
+ * later visit shows the same primary items with the same actions. A fresh MainBackend is created
+ * before each test and closed after it.
  */
 package com.jalvinix.avonon.presentation.screens.ordermanagement
 
@@ -105,12 +107,33 @@
         return OrderManagementHubViewModel(sso, header, configs, dashboard, backend.session)
     }
 
+    /**
+     * Opens a new hub and waits until its state is no longer loading and holds at least one item.
+     * The result is a fixed snapshot, so later updates of that hub do not reach the caller.
+     */
+    private fun loadedState(): OrderManagementHubViewState {
+        val hub = viewModel()
+        return backend.await({ hub.state.value!! }) { !it.isLoading && it.items.isNotEmpty() }
+    }
+
+    @Test
+    fun hubOpenedAgainOverTheSameBackendShowsTheSameOrderItems() {
+        // The first hub has finished loading before the second is built, so the second one starts
+        // from the session and prefs that an earlier visit has already used.
+        val first = loadedState()
+        val second = loadedState()
+
+        assertEquals(listOf(OrderPromo.OrderTrackingPromo, OrderPromo.PendingOrdersPromo, OrderPromo.ReturnOrderPromo),
+            second.primaryItems.map { it.info })
+        assertEquals(first.primaryItems.map { item -> item.actions.map { it.type } },
+            second.primaryItems.map { item -> item.actions.map { it.type } })
+        // Two empty action lists would also be equal, so the pending-orders entry must have its one.
+        assertEquals(1, second.primaryItems[1].actions.size)
+    }
+
     @Test
     fun hubShowsTheMarketsOrderItemsAndATapOnPendingOrdersHandsThatItemOn() {
-        val hub = viewModel()
-        // Waits until the state is no longer loading and holds at least one item, and keeps that
-        // snapshot. The screen below renders this fixed state, not later updates.
-        val state = backend.await({ hub.state.value!! }) { !it.isLoading && it.items.isNotEmpty() }
+        val state = loadedState()
         val events = mutableListOf<OrderManagementHubEvent>()
         val view = ComposeView(backend.context)
         // The composable is called directly, with currentComposer and 0 passed as its extra
